Bursts added while the game is paused start playing straight away. Pause and Resume only set the state of the bursts that already exist, and nothing records that the system is paused. So a burst added during a pause plays to the end while the others stay frozen. Work can then free that burst before play resumes.

New bursts should follow the current pause state: if the system is paused, a new burst should start paused and continue only when Resume is called. Callers should also be able to ask whether the bursts are paused. The pause state should reset to running when resources are initialised or freed.

Today Pause walks pList and calls HT_SetAnimFrameActive with state 1 on every layer, and Resume does the same with state 0. After the loop, nothing remains of the call. The class has only two statics, pFrame and pList, and neither says whether the effects are paused. Add always creates the layer, starts it with HT_AnimateFrame, scales it and links it. It never checks any pause condition, because there is none to check.

That matters because Add is called during play. Several callers pass offsets such as (pCanvas, 20, 30, 1.5f) or (pCanvas, 0, -80, 1.5f). If one of these runs after Pause, for example from an event still being processed, the new layer starts in whatever state HT_AnimateFrame leaves it. Pause never touches it. The older bursts sit at state 1 while this one runs. Work frees any entry whose HT_GetAnimFrameActive reports 2, so if Work is still being called, the new burst can finish and be unlinked while everything around it is frozen. If Work is not being called during the pause, the burst reaches the end of its frames and waits, and Resume then writes state 0 to it along with the others. Either way it does not look paused.

The fix is to keep the pause state in the class: a static boolean bPaused next to pList. Pause sets it to true and Resume sets it to false. Add, after HT_AnimateFrame and HT_SetScale, checks the flag and, if it is set, calls HT_SetAnimFrameActive(layer, 1). That is the same call Pause already makes on existing entries, so a burst added while paused ends up in exactly the state Pause would have given it. When Resume runs later, its loop reaches the new entry like any other and sets it back to 0.

I considered an alternative: have Add skip HT_AnimateFrame while paused and start the animation on Resume. That would need a second per-entry flag and a separate path in Resume. Running the normal setup and then applying the pause state keeps one code path for creating a burst. It also makes the new entry indistinguishable from one that existed when Pause was called.

Where the flag is set matters. Pause and Resume both start with pList.pHead, and the header comment says they throw once Free_Resources has nulled pList. If the assignment came first, a call after Free_Resources would change the flag and then throw. So I set bPaused on the line right after pList.pHead is read. A call that fails leaves the state alone, and a call that succeeds records it before it changes any layer.

For the lifecycle, Init_Resources and Free_Resources both reset bPaused to false. Init_Resources creates a fresh HTList, and a new round should not inherit a pause from the last one. Free_Resources already resets pFrame and pList, and resetting the pause flag there keeps all the static state in step. I leave Clear alone. It removes entries but says nothing about pause, and an empty list can stay paused, so bursts added after a Clear during a pause still start paused. Pause state is a system setting and not a property of the current entries, so Clear not touching it is the right split. I add no line to the static initializer, because a Java boolean field starts as false and Init_Resources sets it before any real use.

Callers also need to read the state. A small static IsPaused returning bPaused lets the surface code decide, for instance, whether Resume is needed, without keeping its own copy. It reads only the flag, so it works before Init_Resources and after Free_Resources, unlike the list-walking methods. Work needs no change. While paused every entry is at state 1, so its check for 2 is never true and nothing is freed until Resume.

The header comment at the top describes Pause and Resume as only writing states to every entry. It has to say that the state is now remembered, that Add applies it, that IsPaused reports it, that Clear keeps it, and that Init_Resources and Free_Resources reset it. The part about methods throwing after Free_Resources stays true and stays in.

Two examples. Today, Pause, then Add(pCanvas, 20, 30, 1.5f), then Work over a few frames: the new layer keeps animating, reaches state 2, and Work unlinks and frees it while the other bursts remain at state 1. With the change, the same sequence leaves the new layer at state 1 and in the list. After Resume it is at state 0 with the others, and Work frees it when it finishes. Without any Pause call, Add behaves exactly as before, because bPaused is false and the extra call is skipped.

A test should check several things. After Init_Resources, IsPaused is false. After Pause it is true, and a burst added then is still in pList after Work. After Resume, IsPaused is false again. After Free_Resources, IsPaused is false and pList is still null, as the existing assertion expects.

@@ -2,9 +2,11 @@
  * Plays short three-frame burst effects: Init_Resources cuts the frames from a texture and creates
  * the shared list, Add puts a scaled, animating layer on a canvas and links it, and Work, called
  * repeatedly, frees each entry whose frame animation reports state 2. Pause and Resume write
- * states 1 and 0 to every entry, and Clear frees all of them. Init_Resources must run before any
- * other call, since pList is null until then; after Free_Resources nulls it, Work, Clear, Pause
- * and Resume throw.
+ * states 1 and 0 to every entry and remember that state, so an entry added by Add while paused
+ * starts in state 1 too; IsPaused reports it. Clear frees all entries and leaves that state as it
+ * is, while Init_Resources and Free_Resources reset it to running. Init_Resources must run before
+ * any other call, since pList is null until then; after Free_Resources nulls it, Work, Clear,
+ * Pause and Resume throw.
  */
 package code.Play;
 
@@ -15,6 +17,7 @@
 public class BaoHua extends HTObject {
 	private static long pFrame;
 	private static HTList pList;
+	private static boolean bPaused;
 	
 	private long pCanvas;
 	private long pLayer;
@@ -38,11 +41,13 @@
 		};
 		pFrame = ht2Game.HT_CreateFrame3(pTexture, Rect, 3);
 		pList = new HTList();
+		bPaused = false;
 	}
 	public static void Free_Resources() {
 		ht2Game.HT_RemoveAndFreeFrame(pFrame);
 		pFrame = 0;
 		pList = null;
+		bPaused = false;
 	}
 
 	public static BaoHua Add(long pCanvas, int x, int y, float scale) {
@@ -52,6 +57,10 @@
 		pBaoHua.pLayer = ht2Game.HT_CreateImageLayer(pCanvas, x, y, 84, 76, pFrame, (byte) 1);
 		ht2Game.HT_AnimateFrame(pBaoHua.pLayer, 0, 2, 2, (byte) 0, 1, 0);
 		ht2Game.HT_SetScale(pBaoHua.pLayer, scale, scale);
+		// A burst added while paused starts paused, like the ones Pause already stopped.
+		if (bPaused) {
+			ht2Game.HT_SetAnimFrameActive(pBaoHua.pLayer, (byte) 1);
+		}
 			
 		AddToList(pBaoHua, pList);
 		return pBaoHua;
@@ -88,9 +97,15 @@
 		pList.pTail = null;
 	}
 	
+	// Reports whether Pause is in effect; new bursts follow this state.
+	public static boolean IsPaused() {
+		return bPaused;
+	}
+	
 	// 暂停
 	public static void Pause() {
 		HTObject pObject = pList.pHead;
+		bPaused = true;
 		while(pObject!=null) {
 			BaoHua pBaoHua = (BaoHua)pObject;
 			pObject = pObject.next;
@@ -101,6 +116,7 @@
 	// 继续
 	public static void Resume() {
 		HTObject pObject = pList.pHead;
+		bPaused = false;
 		while(pObject!=null) {
 			BaoHua pBaoHua = (BaoHua)pObject;
 			pObject = pObject.next;
